When a caller passes a button id the dialog does not support, setButton fails with "invalid which parameter", which hides the value. setButtonEnabled and setButtonTextColor ignore it without a trace. Make all three report the rejected id and the accepted ones; the two lenient setters must still not throw.

The dialog knows two button ids, BUTTON_POSITIVE and BUTTON_NEGATIVE, and its setters react differently to anything else. Setting a label throws an IllegalArgumentException whose text is "invalid which parameter". That text names a parameter that does not exist, since the argument is called buttonId, and it omits the value. setButtonEnabled and setButtonTextColor have no final else branch, so a wrong id falls through and the caller sees only a button that never changed.

I want one wording for the same mistake, so a small private helper builds the message from the id and the two constants, with their numeric values beside the names. Numbers matter because the rejected id arrives as a plain int. I considered making the two lenient setters throw as setButton does, but their comments promise that other ids are ignored, and some caller may depend on that. Reporting through CallerLog.info, under a tag naming the setter, keeps that promise and still leaves a trace. The exception type in setButton stays, because only its text is poor.

Take BUTTON_NEUTRAL, which is -3. Giving it a label today yields "invalid which parameter"; afterwards the exception reads "invalid button id -3, expected BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2)". Swapped arguments are another easy slip, as both parameters of setButtonTextColor are ints: setButtonTextColor(0xFFFF7B05, -1) does nothing and says nothing now, while afterwards it still changes no color but logs the same sentence with -34043 as the id.

Calls with the two supported ids take the same branches as before, and known callers that set labels and a positive text color use those. The comments on the two lenient setters have to mention the logging. A test should pin the exception type and the presence of the id in its text, and check that setButtonEnabled and setButtonTextColor return normally for -3 with their stored fields untouched. Anything matching on the old exception text would break; I think that is unlikely, but it is worth a search.

@@ -324,13 +324,22 @@
         } else if (buttonId == Dialog.BUTTON_NEGATIVE) {
             negativeText = label;
         } else {
-            throw new IllegalArgumentException("invalid which parameter");
-        }
+            throw new IllegalArgumentException(invalidButtonMessage(buttonId));
+        }
+    }
+
+    /**
+     * Shared wording for a button id that this dialog does not support.
+     */
+    private static String invalidButtonMessage(int buttonId) {
+        return "invalid button id " + buttonId
+                + ", expected BUTTON_POSITIVE (" + Dialog.BUTTON_POSITIVE
+                + ") or BUTTON_NEGATIVE (" + Dialog.BUTTON_NEGATIVE + ")";
     }
 
     /**
      * Before creation the flag is stored and applied in setupButtons; after creation the live
-     * button changes directly. Other ids are ignored.
+     * button changes directly. Other ids change nothing and are logged.
      */
     public void setButtonEnabled(int buttonId, boolean enabled) {
         if (buttonId == Dialog.BUTTON_POSITIVE) {
@@ -345,6 +354,8 @@
             } else {
                 negativeEnabled = enabled;
             }
+        } else {
+            CallerLog.info("dialog.setButtonEnabled", invalidButtonMessage(buttonId));
         }
     }
 
@@ -417,7 +428,7 @@
 
     /**
      * Marks the color as set, so setupButtons applies it even when it is 0. Ids other than
-     * positive and negative are ignored.
+     * positive and negative change nothing and are logged.
      */
     public void setButtonTextColor(int whichButton, int color) {
         if (whichButton == Dialog.BUTTON_POSITIVE) {
@@ -426,6 +437,8 @@
         } else if (whichButton == Dialog.BUTTON_NEGATIVE) {
             negativeTextColor = color;
             negativeColorSet = true;
+        } else {
+            CallerLog.info("dialog.setButtonTextColor", invalidButtonMessage(whichButton));
         }
     }
 }
